The Output window shows a run's results in a text area, but the only thing a user can do with them is search or close the window. There is no way to keep the output except by selecting and copying it by hand. There is also no way to empty the window between runs.

Add a File menu to the Output window with two items. "Save As..." writes the whole output to a file the user picks. If the file cannot be written, the user is told so. The next save should start from the folder and name used last time. "Clear" empties the output.

The constructor's signature, QUIT and Find must behave as they do now.

Today the constructor builds a single menu bar with one Edit menu holding a Find item wired to the FIND command. The only button is QUIT, and actionPerformed knows just those two commands. The text area passed in is laid out and shown, and the window offers no way to take its contents anywhere. The program creates this window from RUNLOCALTHREAD with the run's output field, so this frame is where a run's results end up. Losing them when the window is hidden or the next run starts is the gap that matters most. Copying by hand out of a large TextArea is clumsy and easy to get wrong.

The feature belongs in the frame itself, next to the existing menu. The menu bar is already there, and Edit is already built item by item: a MenuItem with an action command, the frame as listener, then add to the menu. A File menu built the same way fits the file's habits. I create it before Edit, so that File sits leftmost on the bar where users expect it, and Edit follows as before. It holds "Save As..." with command SAVE and "Clear" with command CLEAR, both sent to the same actionPerformed.

Dispatch stays in the existing style. actionPerformed compares getActionCommand() against string literals with ==. That works here because every command string is set from a literal in this same class, so the strings are the same interned object. I keep that pattern for the new commands rather than rewriting the existing checks. Changing QUIT and FIND to equals would not change behaviour, but it is outside what this feature needs. The comment above those checks says the strings match "the button and the menu item". That stops being true, so I reword it to cover the menu items and the OK button of the message dialog.

For saving, the standard AWT choice is FileDialog in SAVE mode. The whole class is plain AWT: Frame, Panel, Button, MenuBar. Bringing in Swing's file chooser would mix toolkits for no gain. The dialog is modal, so after setVisible(true) returns I read getFile and getDirectory. A null file name means the user cancelled, and in that case nothing is written and nothing is remembered. I dispose of the dialog right after reading it so no native peer is left behind.

Remembering the location calls for two new package-level String fields, savedir and savefile, next to the existing iplace and icaret. They start null, so the first Save As opens wherever the platform defaults. They are set only after a write succeeds, so a failed attempt does not steer the next dialog toward a folder that just refused the write. Before showing the dialog I pass each one to setDirectory or setFile only when it is non-null.

Consider an example. The user picks folder C:\work\ and name results.txt. saveOutput builds new File("C:\work\", "results.txt") and writes out.getText() into it, then stores savedir as "C:\work\" and savefile as "results.txt". The next Save As opens in C:\work\ with results.txt already filled in. If the user cancels that second dialog, getFile() returns null, the method returns at once, and both fields keep their values. Under the current code neither case is possible; the text stays only in the TextArea.

The writing itself uses a BufferedWriter over a FileWriter and writes the text in one call. I do not split lines or convert line endings. The file then holds exactly what the text area holds, which is the easiest behaviour to predict and to check. getDirectory can in principle come back null while getFile does not. The File(String, String) constructor treats a null parent as no parent, so that case still produces a usable path.

Error handling needs care, because a BufferedWriter only pushes its data out when it is flushed or closed. If close ran only in a finally block with its exception ignored, a full disk could lose the tail of the output silently. So I close the writer inside the try, right after writing, and set the variable to null. Any IOException from creating, writing or closing then reaches the catch. The finally block only closes a writer that is still open because something earlier failed. There a second exception is secondary, and ignoring it is acceptable. The catch shows the failure and returns before savedir and savefile are updated.

To show the failure I need a message window. AWT has no ready-made message box, so I add a small showMessage helper. It builds a modal Dialog owned by this frame, holding a Label with the text and an OK button. I lay these out with the existing ten-argument constrain overload, which gives no fill, north-west anchoring and small margins. The dialog gets its own new GridBagLayout, not the shared gridbag field. constrain reads the layout back from the container, so any GridBagLayout works. But the field comment describes the shared object as belonging to the frame and its two panels, and keeping the dialog's layout separate avoids mixing its cached layout state into theirs. After pack I centre the dialog on the frame with setLocationRelativeTo and show it.

The OK button carries the command MSGOK and reports to the frame's actionPerformed, like every other control here. That branch hides and disposes the dialog and clears the message field. If showMessage is ever called while an older dialog is still held, it disposes that one first, so at most one is alive. The dialog has no window listener, so its close box does nothing. The same is true of the main frame today, and the OK button is always there, so I keep the file's current approach rather than adding listeners just for this.

Clear simply sets the text area to the empty string. I leave iplace and icaret alone. They probably hold search positions that the Find window works with, and I do not want to guess their meaning and reset them to values that code might not expect. A Find after Clear will then search an empty text, which it should already handle the same way as text with no match. That still has to be checked against FINDIT. Clear does not ask for confirmation. Output that matters can be saved first with the new item, and a confirmation dialog would add more than it is worth here.

Nothing a current caller relies on moves. The constructor signature is unchanged, so RUNLOCALTHREAD's new OUTWINDOW(outfield) compiles and behaves as before, apart from the extra menu. The Edit menu, Find, QUIT, the frame title and size, and the layout of the two panels are all as they were. The public fields keep their names and types. The new imports are Dialog, FileDialog and Label from java.awt, plus BufferedWriter, File, FileWriter and IOException from java.io. Because java.io.File is now imported, I name the new menu field FileMenu rather than File, so that no field shadows the class name inside the frame.

A test would need a display, since everything here is heavyweight AWT. It should pin down a few points. After Save As to a temporary file, the file's contents equal out.getText() character for character. A cancelled dialog creates no file and leaves savedir and savefile untouched. A save to a directory that cannot be written brings up the message dialog and leaves the remembered location as it was. After Clear, getText() returns an empty string. QUIT still only hides the frame, and FIND still shows the FINDIT window.

@@ -1,16 +1,20 @@
 /*
  * Shows a caller-supplied TextArea in a 1000 by 500 frame titled Output, with a QUIT button
- * beneath it and an Edit menu holding a Find item. The constructor lays out both panels and the
- * frame through the constrain helpers, then makes the frame visible right away. actionPerformed
- * hides the frame on QUIT and shows the FINDIT window, built with this frame, on FIND.
+ * beneath it, a File menu holding Save As and Clear items, and an Edit menu holding a Find item.
+ * The constructor lays out both panels and the frame through the constrain helpers, then makes
+ * the frame visible right away. actionPerformed hides the frame on QUIT, shows the FINDIT window,
+ * built with this frame, on FIND, writes the text to a chosen file on SAVE and empties it on CLEAR.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -18,6 +22,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class OUTWINDOW extends Frame implements ActionListener
 	{
@@ -30,8 +38,12 @@
 	 */
 	GridBagLayout gridbag = new GridBagLayout();
 	MenuBar menubar;
-	Menu Edit;
+	Menu FileMenu, Edit;
 	int iplace, icaret;
+
+	/** Folder and name last saved to successfully, offered again by the next Save As. */
+	String savedir, savefile;
+	Dialog message;
 
 	public TextArea out;
 	public FINDIT findit;
@@ -46,6 +58,19 @@
 		findit = new FINDIT (this);
 
 		setMenuBar(menubar);
+		FileMenu = new Menu("File");
+
+		MenuItem ms = new MenuItem("Save As...");
+		ms.setActionCommand("SAVE");
+		ms.addActionListener(this);
+		FileMenu.add(ms);
+
+		MenuItem mc = new MenuItem("Clear");
+		mc.setActionCommand("CLEAR");
+		mc.addActionListener(this);
+		FileMenu.add(mc);
+		menubar.add(FileMenu);
+
 		Edit = new Menu("Edit");
 
 		MenuItem me = new MenuItem("Find");
@@ -131,8 +156,8 @@
 
 	public void actionPerformed (ActionEvent event)
 		{
-		// These strings match the action commands set on the button and the menu item in the
-		// constructor.
+		// These strings match the action commands set on the button and the menu items in the
+		// constructor, and on the OK button of the message dialog.
 		if (event.getActionCommand() == "QUIT")
 			{
 			setVisible(false);
@@ -143,5 +168,96 @@
 			findit.setVisible(true);
 			return;
 			}
+		if (event.getActionCommand() == "SAVE")
+			{
+			saveOutput();
+			return;
+			}
+		if (event.getActionCommand() == "CLEAR")
+			{
+			out.setText("");
+			return;
+			}
+		if (event.getActionCommand() == "MSGOK")
+			{
+			message.setVisible(false);
+			message.dispose();
+			message = null;
+			return;
+			}
+		}
+
+	/**
+	 * Asks for a file and writes the whole text of the output area to it, unchanged. A cancelled
+	 * dialog writes nothing. A failed write is reported in a message dialog, and only a successful
+	 * write is remembered for the next Save As.
+	 */
+	public void saveOutput ()
+		{
+		FileDialog fd = new FileDialog(this, "Save Output", FileDialog.SAVE);
+		if (savedir != null)
+			fd.setDirectory(savedir);
+		if (savefile != null)
+			fd.setFile(savefile);
+		fd.setVisible(true);
+
+		String name = fd.getFile();
+		String dir = fd.getDirectory();
+		fd.dispose();
+		if (name == null)
+			return;
+
+		File target = new File(dir, name);
+		BufferedWriter writer = null;
+		try
+			{
+			writer = new BufferedWriter(new FileWriter(target));
+			writer.write(out.getText());
+			// Closing here flushes the buffer, so a failure to finish the file is reported too.
+			writer.close();
+			writer = null;
+			}
+		catch (IOException e)
+			{
+			showMessage("Save Failed", "Could not write " + target.getPath() + ": " + e.getMessage());
+			return;
+			}
+		finally
+			{
+			if (writer != null)
+				{
+				try
+					{
+					writer.close();
+					}
+				catch (IOException e)
+					{
+					}
+				}
+			}
+		savedir = dir;
+		savefile = name;
+		}
+
+	/**
+	 * Shows a modal dialog over this frame with the given text and an OK button that closes it.
+	 */
+	public void showMessage (String title, String text)
+		{
+		if (message != null)
+			message.dispose();
+		message = new Dialog(this, title, true);
+		message.setLayout(new GridBagLayout());
+
+		Button ok = new Button("OK");
+		ok.setActionCommand("MSGOK");
+		ok.addActionListener(this);
+
+		constrain(message, new Label(text), 0, 0, 1, 1, 5, 5, 0, 5);
+		constrain(message, ok, 0, 1, 1, 1, 5, 5, 5, 5);
+
+		message.pack();
+		message.setLocationRelativeTo(this);
+		message.setVisible(true);
 		}
 	}
